When someone taps save on the screen for adding things to a person, the caller is told only that save was tapped, not which things are selected. Every caller has to rebuild that set from individual toggle reports and can drift from what the screen shows. Let callers optionally receive the selected things on save, through `onSaveSelection`. Existing callers that use named arguments or a trailing lambda should keep working unchanged.

`PeopleAddThingsUi` keeps the selection in its own state, and the save button simply forwards to `onSaveClick`, which has the type `() -> Unit`. The comment on the function admits the consequence: a caller that needs the selected set must build its own copy from the `onPeopleSelection` calls. That copy is easy to get wrong. It has to start from the rows that arrive already selected, follow the same deduplication by id, and start over whenever a new `stationList` replaces the state. The composable already holds the right answer at the moment of saving, so it should be the one to hand it over.

I want an additional callback, `onSaveSelection`, that receives the selected rows. Changing `onSaveClick` to take a list would break callers that pass a function reference or a stored `() -> Unit`, so it stays as it is. An empty default makes the new callback optional. Its position matters, because `onPeopleSelection` is the last parameter and a caller may supply it as a trailing lambda. If the new parameter came last, such a lambda would bind to it instead. I therefore place it just before `onPeopleSelection`. The cost is that a call passing all seven arguments by position inside the parentheses would no longer compile. With this many parameters, calls are probably named, but that still has to be checked.

Take three things with ids 1, 2 and 3, where only the first arrives selected, and suppose the user switches the third one on and taps save. Today the caller gets `onSaveClick()` with no data, and has to combine the initial selection of id 1 with the earlier report about id 3. With the new callback, it receives a list holding ids 1 and 3, both with `isSelected` true, and then gets `onSaveClick()` as before.

The list has to be computed inside the click lambda, from `stations.value`, so that it reflects the toggles made up to that tap. The order of the two calls also matters: `onSaveClick` may well close the screen, so the selection goes out first and the caller has it in hand by then. If nothing is selected, or `stationList` is left at its empty default, the callback still runs with an empty list, because clearing every thing is a legitimate result to save. If two entries share an id and only the second is selected, the first one wins in the state, so that id is absent from the result.

A test should pin down the mixed case above, the empty selection, and the call order. It should also cover a replaced `stationList`, where the saved selection must come from the new list, and a call that omits `onSaveSelection`, where save still triggers `onSaveClick` once. The function comment needs rewriting too, since callers no longer have to track the selection themselves.

@@ -38,9 +38,15 @@
 import com.bradavo.uitoolkit.compose.models.ThingsListItemModel
 
 /**
- * Selection state lives only inside this composable, and onSaveClick receives no arguments. A
- * caller that needs the selected set on save must build its own copy from the onPeopleSelection
- * calls.
+ * Selection state lives only inside this composable. A caller that needs the selected set on save
+ * takes it from onSaveSelection and does not have to track the onPeopleSelection calls.
+ *
+ * @param onSaveClick called when the user taps save, after onSaveSelection. It receives no
+ * arguments.
+ * @param onSaveSelection called when the user taps save, with the rows that are selected at that
+ * moment, in list order and with one entry per id. Rows that arrived preselected and were left on
+ * are included. The list is empty when nothing is selected.
+ * @param onPeopleSelection called on every toggle of a single row, before anything is saved.
  */
 @Composable
 fun PeopleAddThingsUi(
@@ -50,6 +56,8 @@
   onBackClick: () -> Unit,
   onSaveClick: () -> Unit,
   stationList: List<ThingsListItemModel> = listOf(),
+  // Placed before onPeopleSelection so that a trailing lambda still binds to onPeopleSelection.
+  onSaveSelection: (selected: List<ThingsListItemModel>) -> Unit = { },
   onPeopleSelection: (enable: Boolean, item: ThingsListItemModel) -> Unit,
 ) {
   // Keyed on stationList: a new list from the caller replaces this state with its deduplicated
@@ -76,7 +84,12 @@
           testId = stringResource(R.string.cancel_btn),
           saveTestId = stringResource(R.string.add_person_save_lay),
           onCancelClick = onBackClick,
-          onSaveClick = onSaveClick
+          onSaveClick = {
+            // The state is read on the tap itself, so the latest toggles are included. The
+            // selection goes out first because onSaveClick may close this screen.
+            onSaveSelection(stations.value.filter { it.isSelected })
+            onSaveClick()
+          }
         )
       }
     },
